A page author can set cssClass and toolTip on the menu bar, but neither reaches the generated HTML, so a single bar cannot be styled or given hover text. Both should appear on the bar's outer element, with the tooltip treated as plain text. Bars that set neither must keep today's markup.

The tag accepts a tooltip and a CSS class, but the comment above the fields says outright that they are only stored and returned through their accessors. The wrapper div in the start-tag method confirms it: the opening markup is built from m_id alone. With m_id "main", cssClass "compact" and toolTip "Tom's menu", the page gets <div id='main'> <div class='menu-bar-area'>, exactly as if the last two had never been set.

The outer div is the right place for both. It already carries the id the author chose, it encloses the whole menu-bar-area, and it has no class of its own, so an author's class cannot displace one that the existing stylesheet relies on. Adding the class to the inner div would mean mixing it with menu-bar-area, and putting the tooltip on every link would repeat it for each entry. The highlight colours, cursor and border flags stay as they are: they would need styling decisions, whereas these two values map directly onto the class and title attributes.

The wrapper uses single-quoted attributes, so an apostrophe in ordinary tooltip text would end the title early. I replace the ampersand first and then the apostrophe; the other order would mangle the entity just produced. The example then gives <div id='main' class='compact' title='Tom&#39;s menu'> <div class='menu-bar-area'>. A tooltip that already contains an entity shows it literally, which follows from treating it as plain text. The class value goes in as given, like the id.

When both values are null, the pieces join up to the same string as today, including the space before the inner div and the newline after it. Pages that already set either attribute will see it take effect, which is the point. MenuItemData takes only generated IDs and the horizontal flag from the tag, so it is unaffected. The field comment has to change because it would otherwise be false. Tests should pin the unset case character for character, each attribute alone, both together, and a tooltip containing both an ampersand and an apostrophe. Whether the tag library descriptor declares both attributes still has to be checked.

@@ -42,9 +42,9 @@
     /** Web bar tag serial ID */
     private static final long serialVersionUID = 1L;
     /**
-     * The highlight colours, cursor, border flags, tooltip and CSS class are only stored and
-     * returned through their accessors. The rendering methods shown here read the action,
-     * orientation, id, max width and open-on-click values instead.
+     * The highlight colours, cursor and border flags are only stored and returned through their
+     * accessors. The rendering methods shown here read the action, orientation, id, max width,
+     * open-on-click, tooltip and CSS class values instead.
      */
     private String m_cHiLiteColor;
     private String m_cHiLiteTextColor;
@@ -811,7 +811,20 @@
             onLoad();
             
         	StringBuffer builder = new StringBuffer();
-        	builder.append("<div id='" + this.m_id + "'> <div class='menu-bar-area'>\n");
+        	builder.append("<div id='" + this.m_id + "'");
+        	// The CSS class and tooltip go on the wrapper div, and only when the page sets them.
+        	if ( this.m_cssClass != null )
+        	{
+        		builder.append( " class='" + this.m_cssClass + "'" );
+        	}
+        	if ( this.m_toolTip != null )
+        	{
+        		// The tooltip is plain text inside a single-quoted attribute. The ampersand is
+        		// replaced first, so the entity for the apostrophe stays intact.
+        		String title = this.m_toolTip.replace( "&", "&amp;" ).replace( "'", "&#39;" );
+        		builder.append( " title='" + title + "'" );
+        	}
+        	builder.append("> <div class='menu-bar-area'>\n");
         	            
             Iterator<String> iterator = this.m_listMenus.iterator();
             while ( iterator.hasNext() )
